The redirect-dialog helper trusts whatever request and dialog it is handed. A missing request fails with a bare NullPointerException. A request under the wrong code or to the wrong screen goes unnoticed. A stale dialog from an earlier round could be clicked. The helper should check these first.

Today chooseOnRedirectDialog takes the IntentForResult the game recorded and builds GamePermission from req.intent. It then clicks a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns and idles the main looper. It never checks that the request exists, and the class Javadoc promises request 60 but nothing asserts it. It also never checks that the dialog it clicks belongs to the activity it just built. The test calls the helper twice in a row, so the second call is exposed. If the second GamePermission showed no dialog, getLatestAlertDialog would still return the first round's dialog. The click would land on the first, long-finished activity. The failure would then show up later as a puzzling result-code mismatch on the new gp.

I want the helper to state its preconditions itself rather than leaving them to the callers. First it asserts that req is not null. A request that never went out then fails right there instead of as an NPE on req.intent. Next it asserts that req.requestCode is 60, the code the Javadoc ties to MIDlet.onActivityResult. It also asserts that the intent's component names GamePermission. The game probably builds an explicit intent, as the header's "the game's request intent opens GamePermission" suggests. Before building the activity, the helper remembers the previous latest dialog. Afterwards it asserts that the new latest dialog is not null, is not that same object, and is showing. I chose identity against the previous dialog over ShadowAlertDialog's static reset, because it leaves Robolectric's own bookkeeping alone. It also needs nothing beyond assertNotNull and assertNotSame, which must join the static imports.

Take the second round as an example. Today, if GamePermission failed to show its dialog, the helper would click BUTTON_POSITIVE on the first dialog. The test would then report a result-code mismatch against RESULT_OK. With the checks, it stops at assertNotSame. A request sent under code 61 passes unnoticed today. With the checks it fails with "expected:<60> but was:<61>".

No existing check is dropped or loosened. Both calls in the test still pass when the game behaves as described, and the Javadoc is updated to say what the helper now verifies.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,21 @@
 
 	/**
 	 * Builds GamePermission from the intent the game sent and presses one button on the dialog it
-	 * shows. The main looper is then idled so the click's work, including any result set, has run
+	 * shows. The request must exist, carry request code 60 and be addressed to GamePermission, and
+	 * the dialog must be a new one that is showing, so a dialog left from an earlier call is never
+	 * clicked. The main looper is then idled so the click's work, including any result set, has run
 	 * before the caller reads it.
 	 */
 	static GamePermission chooseOnRedirectDialog(ShadowActivity.IntentForResult req, int button) {
+		assertNotNull(req);
+		assertEquals(60, req.requestCode);
+		assertEquals(GamePermission.class.getName(), req.intent.getComponent().getClassName());
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		GamePermission gp = Robolectric.buildActivity(GamePermission.class, req.intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return gp;
